On API 30 and later, if the fallback all-files access screen cannot be opened either, the request crashes and the caller never gets an answer. Such callers should be told that access is not granted. A callback that requests access again should also get its second answer.

The fallback for all-files access calls settingsLauncher.launch(intent) with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and nothing around that call handles a failure. It already runs because the per-app screen could not be launched, so a device that lacks the general list too throws ActivityNotFoundException out of the request. VaultActivity passes a lambda and expects a result, but on such a device the lambda is never called. A second way to lose an answer is in handleActivityResult, which invokes pendingCallback first and sets it to null afterwards. If the callback synchronously starts another request, the callback stored for that request is probably wiped by the assignment that follows.

I want both paths to report through one small function, deliverResult, which copies the callback, clears the field and only then invokes the copy. Calling the callback directly in the fallback would also work, but it would leave a stale callback in pendingCallback or repeat the ordering problem. I catch only ActivityNotFoundException around the fallback launch, because a broader catch would also hide mistakes such as a launcher that was never registered. Reporting false should be correct there, since the fallback is probably reached only after an access check has failed, but that check is worth confirming.

Take a device with neither settings screen: today the exception escapes and the callback gets nothing, whereas with the change it receives false. Now take a user who returns without granting access, with a callback that retries on false. Today the callback receives false, its retry stores a new callback, and that one is then set to null, so the second return from settings reports to nobody. With the change the field is already null when the retry stores its callback, so the second result arrives.

Below API 30, handleActivityResult still clears the callback without invoking it. Tests should pin down a single false when both launches throw ActivityNotFoundException, and two delivered results when the callback requests access again from inside its first result. A caller that retries without limit on false would loop on a device with no settings screen, so callers should be checked for that.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,10 +48,20 @@
      */
     private fun handleActivityResult(activityResult: ActivityResult) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val isGranted = Environment.isExternalStorageManager()
-            pendingCallback?.invoke(isGranted)
+            deliverResult(Environment.isExternalStorageManager())
+        } else {
+            pendingCallback = null
         }
+    }
+
+    /**
+     * Clears the waiting callback before invoking it, so that a callback which requests access
+     * again does not lose its new request.
+     */
+    private fun deliverResult(isGranted: Boolean) {
+        val callback = pendingCallback
         pendingCallback = null
+        callback?.invoke(isGranted)
     }
 
     fun registerSettingsLauncher(activity: AppCompatActivity) {
@@ -78,7 +89,12 @@
                     // opens the general all-files access list, where the user has to find the app.
                     val intent = Intent()
                     intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    settingsLauncher.launch(intent)
+                    try {
+                        settingsLauncher.launch(intent)
+                    } catch (notFound: ActivityNotFoundException) {
+                        // No settings screen could be opened, so the access is still missing.
+                        deliverResult(false)
+                    }
                 }
             }
         } else {
